Calling start a second time while a timeout is still pending leaves the first scheduled task alive, so both fire and the packet's handler gets onSendTimeout twice. After a cancel, a restart with a very short delay can also be skipped, because the cancelled flag is cleared only after scheduling. Starting an armed or cancelled monitor should restart the countdown, and only the latest start should ever report a timeout.

Today start schedules a task on the shared single-thread scheduler and stores the future in timeoutFuture. It does this without checking whether a future is already stored, and only then sets cancelled back to false. The task's only guard is the cancelled flag. Two gaps follow for a monitor that is started more than once. The packet class keeps one monitor per packet and calls start and cancel on it, so re-arming the same instance is a plausible path. First, a second start overwrites timeoutFuture and orphans the earlier future. Nothing can cancel it any more, not even a later cancel. Second, after a cancel, start schedules while cancelled is still true. A delay of zero, or a scheduler that picks the task up at once, can let the new task read true and silently skip the timeout.

The code already suggests two partial fixes. One is to flip the order and clear cancelled before scheduling. That handles the second gap but not the first. The other is to cancel the old future in start, the way cancel does. That is needed, but cancel(true) cannot stop a task that has already begun run. Such a task would see the freshly cleared flag and fire for a countdown the caller meant to replace. So I also add a volatile generation counter. start increments it under the same class lock cancel uses, and each task captures the value it was armed with. A task reports only if it is not cancelled and its generation is still current. The flag keeps its existing meaning for cancel, so cancel needs no change.

Worked example: suppose the policy gives a 10-second delay, and start is called at t=0 and again at t=4. Under the current lines, tasks fire at t=10 and t=14, and onSendTimeout(packet, "start") runs twice. Under the new lines, the t=0 future is cancelled at t=4. Even if it were already running, its generation (1) no longer matches 2, so only the t=14 call reaches the handler. In a second case, cancel is followed by start with a zero delay. Today that start may be skipped. Now cancelled is false before the task exists, so the timeout is reported.

Edge cases: all writes to generation happen inside synchronized (AckTimeoutMonitor.class), so the increment is not lost, and volatile makes the value visible to the scheduler thread. A cancel after a start still sets the flag and clears timeoutFuture, as before. The header comment says start clears the flag after scheduling. That becomes false, so I rewrite it to describe the new ordering and the rule that only the latest start fires.

A test should pin down three things. Two starts with a short delay produce exactly one onSendTimeout. A cancel followed by a zero-delay start produces one. A cancel with no restart still produces none.

@@ -1,10 +1,12 @@
 /*
  * Arms one timeout for a single packet: start schedules a task on the shared scheduler after the
  * policy's getRetryDelay(packet), in its getTimeUnit(). When it fires, the task calls
- * handler.onSendTimeout(packet, "start") unless the cancelled flag has been set by then. cancel
- * both sets that flag and cancels the pending future, so a task that has already begun running
- * still checks the flag before calling the handler. A null policy falls back to FixedRetryPolicy,
- * and start clears the flag after scheduling, so a cancelled monitor can be started again.
+ * handler.onSendTimeout(packet, "start") unless the cancelled flag has been set or a later start
+ * has re-armed the monitor by then. cancel both sets that flag and cancels the pending future, so
+ * a task that has already begun running still checks the flag before calling the handler. A null
+ * policy falls back to FixedRetryPolicy. start clears the flag before scheduling and first cancels
+ * any timeout still armed, so a cancelled or armed monitor can be started again and only the
+ * latest start can fire.
  */
 package com.raldetia.im.socket;
 
@@ -35,6 +37,11 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Bumped by every start under the class lock; a task fires only if it still holds the latest value.
+	 */
+	private volatile int generation = 0;
+
 	public AckTimeoutMonitor(AbstractImPacket pack, SendCallback handler, RetryPolicy retryPolicy) {
 		this.packet = pack;
 		if (retryPolicy == null){
@@ -47,17 +54,26 @@
 
 
 	public void start() {
-		Logger.debug("开始发送超时监控 超时时间" + timeoutPolicy.getRetryDelay(packet) + "秒 cmd->0x" + Integer.toHexString(packet.getCmdID()));
-		timeoutFuture = scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug("触发超时监控 超时时间" + timeoutPolicy.getRetryDelay(packet) + "秒 cmd->0x" + Integer.toHexString(packet.getCmdID()));
-				if (!cancelled) {
-					handler.onSendTimeout(packet, "start");
+		synchronized (AckTimeoutMonitor.class) {
+			if (timeoutFuture != null) {
+				// Starting again while a timeout is armed restarts the countdown rather than
+				// leaving the earlier task to fire as well.
+				timeoutFuture.cancel(true);
+				timeoutFuture = null;
+			}
+			final int armedGeneration = ++generation;
+			cancelled = false;
+			Logger.debug("开始发送超时监控 超时时间" + timeoutPolicy.getRetryDelay(packet) + "秒 cmd->0x" + Integer.toHexString(packet.getCmdID()));
+			timeoutFuture = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					Logger.debug("触发超时监控 超时时间" + timeoutPolicy.getRetryDelay(packet) + "秒 cmd->0x" + Integer.toHexString(packet.getCmdID()));
+					if (!cancelled && armedGeneration == generation) {
+						handler.onSendTimeout(packet, "start");
+					}
 				}
-			}
-		}, timeoutPolicy.getRetryDelay(packet), timeoutPolicy.getTimeUnit());
-		cancelled = false;
+			}, timeoutPolicy.getRetryDelay(packet), timeoutPolicy.getTimeUnit());
+		}
 	}
 
 	public void cancel() {
